The replayable-functions listing always prints every function of every available API. Any arguments given on the command line are silently ignored, so checking one API means picking its lines out of both sections by eye.

Let the arguments name the APIs to list, using the API names the listing already prints and ignoring case. Both sections should then hold only those APIs' functions, in the same order and line format as now. A name matching no API in the listing should fail with an IllegalArgumentException giving the unknown and available names, before anything is printed. Without arguments, the output must stay as it is.

The main method takes its list straight from getAllFunctionSpecs and never looks at args. The header comment says the same: every function and alias of each available spec is printed, split by isReplayable. With several APIs available, each section mixes their functions, and the owning API only shows up after the tab on each line. Someone interested in one API has to filter the text afterwards, and passing its name as an argument has no effect and gives no hint of that.

The selection belongs between collecting the functions and partitioning them. If main starts from an already narrowed list, the partition and both print loops need no knowledge of API names. I keep getAllFunctionSpecs exactly as it is, since it is public and its name promises everything. A separate public method that takes the requested names starts from its result, so a selection keeps the relative order of the full list, and the comment in main about group order remains true.

What counts as an API's name needs to be settled. The only name a user of this listing ever sees is the one printFunctionInformation writes, reached through the function's own spec and API info. I move that lookup into a small helper and use it for both printing and matching, so what is printed is exactly what can be typed back. The version printed after the name is not part of the match. If two specs share a name, asking for it selects the functions of both, which is the sensible reading. A name containing spaces has to be quoted in the shell like any other argument.

Matching ignores case, because making someone reproduce the exact capitalisation of an API name is a needless trap. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly and also collapses a name given twice. The name is probably a plain String, as its use in the printed line suggests; the helper's return type relies on that.

An unknown name must not pass quietly. If a misspelling merely selected nothing, the result would be two empty sections, which reads as though the API had no functions at all. So while walking the functions I also collect the names encountered, then remove those from the requested ones; whatever remains is unknown. In that case I throw IllegalArgumentException, which main already declares, with both sets in the message. The call sits ahead of all printing, so a bad name never leaves half a listing behind. One valid name next to one bad name also fails, since a partial answer would be easy to mistake for a complete one.

Because the available names come from the functions themselves, an API whose spec has no functions counts as unknown. I accept that: such an API never appears in the listing today either, so nobody could have read its name there. Taking names from the specs instead would need a second path to the name, and the two could drift apart.

Take two APIs named Alpha and Beta, each with functions. Today the argument alpha prints the functions of both, exactly as no argument does. With the new selection, alpha yields only Alpha's functions, and the lines still show the name as Alpha. The argument alhpa, which today also prints everything, ends in an exception whose message is "Unknown API names: [alhpa], available: [Alpha, Beta]". An empty argument array returns the full list before any name is compared, so the plain run prints what it prints now.

A test should pin down that an empty array gives the same functions as getAllFunctionSpecs in the same order, that a name in different case selects only functions of that API, and that naming every API gives the full list back. It should also check that an unknown name throws even beside a valid one. The header comment currently claims that every function is printed, so it has to describe the arguments too.

@@ -1,8 +1,11 @@
 /*
- * Prints every function and alias from each available API spec, split into a replayable section
- * followed by a non-replayable one. getAllFunctionSpecs flattens the specs' function-and-alias
- * lists into one list, casting each entry to the extended interface, and main partitions that list
- * by isReplayable before printing one line per function.
+ * Prints the functions and aliases of the available API specs, split into a replayable section
+ * followed by a non-replayable one. Arguments to main are API names as they appear in the output,
+ * matched without regard to case, and restrict the listing to those APIs; without arguments every
+ * API is listed. getAllFunctionSpecs flattens the specs' function-and-alias lists into one list,
+ * casting each entry to the extended interface, getFunctionSpecsOfApis narrows that list to the
+ * requested APIs, and main partitions the result by isReplayable before printing one line per
+ * function.
  */
 package com.belbelio.mgd.core.diagnostics;
 
@@ -11,7 +14,10 @@
 import com.belbelio.mgd.kapi.IFunctionOrAliasSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListReplayableFunctions {
     public static void main(String[]args) throws IllegalArgumentException
@@ -19,7 +25,7 @@
         List<IFunctionOrAliasSpecExtended> replayableFunctions = new ArrayList<IFunctionOrAliasSpecExtended>();
         List<IFunctionOrAliasSpecExtended> nonReplayableFunctions = new ArrayList<IFunctionOrAliasSpecExtended>();
 
-        List<IFunctionOrAliasSpecExtended> allFunctionSpecs = getAllFunctionSpecs();
+        List<IFunctionOrAliasSpecExtended> allFunctionSpecs = getFunctionSpecsOfApis(args);
 
         // Each group keeps the order from getAllFunctionSpecs, which is spec order and then
         // function order within a spec.
@@ -49,9 +55,44 @@
      * version that supports the function.
      */
     private static void printFunctionInformation(IFunctionOrAliasSpecExtended functionSpec)
-    {    System.out.println(functionSpec.getName()+"\t"+functionSpec.getKapiSpec().getApi().getApiInfo().getName()+" "+functionSpec.getHighestApiVersionSupportedIn());
+    {    System.out.println(functionSpec.getName()+"\t"+getApiName(functionSpec)+" "+functionSpec.getHighestApiVersionSupportedIn());
 
     }
+
+    private static String getApiName(IFunctionOrAliasSpecExtended functionSpec)
+    {
+        return functionSpec.getKapiSpec().getApi().getApiInfo().getName();
+    }
+
+    /**
+     * Returns the functions of the named APIs in the order of getAllFunctionSpecs, or all functions
+     * if no name is given. A name that no function's API carries is rejected, so that a misspelling
+     * does not look like an API without functions.
+     */
+    public static List<IFunctionOrAliasSpecExtended> getFunctionSpecsOfApis(String[] apiNames) throws IllegalArgumentException
+    {
+        List<IFunctionOrAliasSpecExtended> allFunctionSpecs = getAllFunctionSpecs();
+        if(apiNames.length == 0)
+            return allFunctionSpecs;
+
+        Set<String> requestedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        requestedNames.addAll(Arrays.asList(apiNames));
+        Set<String> availableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<IFunctionOrAliasSpecExtended> selectedFunctionSpecs = new ArrayList<IFunctionOrAliasSpecExtended>();
+        for(IFunctionOrAliasSpecExtended functionSpec : allFunctionSpecs)
+        {
+            String apiName = getApiName(functionSpec);
+            availableNames.add(apiName);
+            if(requestedNames.contains(apiName))
+                selectedFunctionSpecs.add(functionSpec);
+        }
+
+        requestedNames.removeAll(availableNames);
+        if(!requestedNames.isEmpty())
+            throw new IllegalArgumentException("Unknown API names: "+requestedNames+", available: "+availableNames);
+        return selectedFunctionSpecs;
+    }
+
     public static List<IFunctionOrAliasSpecExtended> getAllFunctionSpecs()
     {
         List<IFunctionOrAliasSpecExtended> allFunctionSpecs = new ArrayList<IFunctionOrAliasSpecExtended>();
